A status answer that leaves out IsFinished looks exactly like one that says IsFinished is false. The primitive field just stays at its default, and nothing on the bean shows whether a value was set by a caller or read from the XML. Code polling a request therefore cannot tell "not finished yet" from "the reply said nothing". The bean should tell callers whether the finished state was actually given, and offer a null-aware view of it. The XML mapping, the wire format and the current getter must stay exactly as they are.

Today the bean keeps the finished state in a plain boolean field, isFinished. The setter stores the value and the getter isIsFinished returns it. The field comment and the comment in getDeserializer already admit the weak spot. A primitive cannot be null, so a bean built without setIsFinished reports false, and the deserializer leaves it false when no value is read. The type metadata treats IsFinished as the one required element, since setMinOccurs is never called for it, while RequestID and Messages are optional and simply come back as null when absent.

The cause of the gap is that the optional fields have a natural "absent" value and the required one does not. For RequestID and Messages a caller can check for null. For IsFinished there is no such check, so the required element is the only one whose absence cannot be seen. A reply might omit it despite the schema, or a caller might build a bean and forget to call setIsFinished. Either way isIsFinished returns false, and the caller cannot tell that apart from an explicit "not finished".

Take two replies in the core namespace. In the first, the ResponseMessageType element holds only a RequestID of 42. In the second, it holds RequestID 42 and IsFinished false. With the present lines both beans end up identical: getRequestID returns "42", getMessages returns null, and isIsFinished returns false. With the new lines the two still agree on those three getters. The first bean reports hasIsFinished false and finishedOrNull null. The second reports hasIsFinished true and finishedOrNull Boolean.FALSE. A reply with IsFinished true gives hasIsFinished true and Boolean.TRUE.

The code itself suggests one fix: turn the field into a java.lang.Boolean so it can be null. I reject that. The getter isIsFinished returns a primitive boolean, and other code probably calls it directly, for instance through ResponseType.getResponseMessage. Changing its return type would break those callers. It would also change what bean introspection sees, and the is- prefix only marks a property for a primitive boolean. The comment on the getter warns that renaming it breaks the mapping to setFieldName("isFinished"). A Boolean property would also want a get- accessor, which changes the property type that BeanSerializer and BeanDeserializer use, and so could change how a missing value is written. That is too much risk for a required element.

Instead I keep the primitive and add a second private boolean, isFinishedSet, which records that setIsFinished has been called. BeanDeserializer fills the bean through the setters, so a reply that carries IsFinished sets the flag as a side effect, and a reply without it leaves the flag false. Callers that build the bean by hand get the same behaviour. No metadata has to change for this, and the TypeDesc in the static block stays as it is.

The new flag must not leak into the XML mapping. Axis introspects the bean with the JavaBeans rules, and a public zero-argument getter starting with get or is would make a new property. BeanSerializer would then probably try to write it as an extra element. So the accessors avoid those prefixes. hasIsFinished returns the flag. finishedOrNull returns null when nothing was set, and otherwise Boolean.valueOf of the stored value. unsetIsFinished clears both fields, so a bean can be reused or reset to "unknown". None of these match the bean getter pattern: has is not a recognised prefix, finishedOrNull starts with neither get nor is, and unsetIsFinished is a void method with no matching getter. The private field has no accessor that introspection would pair with it.

Serialization does not change. getSerializer still builds a BeanSerializer from the shared typeDesc, which reads isIsFinished. An unset bean is therefore still written with IsFinished false, as today. That matches the schema, where the element is required and has to be written with some value. I state this in the comment next to getSerializer so nobody expects an unset bean to leave the element out. The addBinding registration in the stub and the ResponseType accessor keep compiling and behave as before.

Some comments become false or incomplete and need mending. The field comment on isFinished should point to hasIsFinished. The getter comment keeps its warning about introspection and adds that the getter cannot show absence. The comment in the static block about the required occurrence should say that a reply which omits the element anyway leaves hasIsFinished false. I believe Axis's bean deserializer probably does not reject a missing required element, which is exactly why the flag is useful. The getDeserializer comment should say that hasIsFinished also stays false when nothing is read. The class header gets a sentence explaining the extra bookkeeping.

There are a few edge cases. Calling setIsFinished(false) explicitly marks the value as present: hasIsFinished becomes true and finishedOrNull returns Boolean.FALSE. That is the point, since an explicit false is information. Calling unsetIsFinished after a set resets isIsFinished to false as well, so the bean returns to the same state as a fresh one rather than keeping a stale true next to a cleared flag. The no-argument constructor needs no change, because both fields default to false. The class is Serializable, and the new field is a plain boolean that takes part in Java serialization. That is harmless for a transient response object, though the computed serial form of the class changes, as it does with any added public method.

I also consider whether setRequestID or setMessages need similar treatment, and they do not. Their absence already shows as null, and null-checking them needs nothing new. Adding flags there would be the stock pattern I want to avoid. The feature belongs to the one field whose type cannot express "missing".

A test should pin down the two example replies above. The first asserts hasIsFinished false and finishedOrNull null. The second asserts hasIsFinished true and finishedOrNull equal to Boolean.FALSE, while isIsFinished is false in both. A third case should cover IsFinished true. A hand-built bean should show the flag flipping on setIsFinished and clearing on unsetIsFinished. A round trip through the bean serializer should show that an unset bean still produces an IsFinished element with false. Finally, the list of properties Axis sees for the class should still be exactly isFinished, requestID and messages.

The change stays inside the bean and keeps its job of mapping this one AbaConnect type. The public surface grows by three methods, with all existing names, types and XML behaviour unchanged.

@@ -3,7 +3,9 @@
  * it. Apache Axis converts it to and from XML using a TypeDesc built once at class load, which
  * maps each property to an element of the core AbaConnectTypes namespace. getSerializer and
  * getDeserializer pass that TypeDesc to Axis's bean serializer and deserializer. IsFinished is the
- * one required element; the id and the messages may be absent.
+ * one required element; the id and the messages may be absent. Because isFinished is a primitive,
+ * the bean also records whether a value was ever set or read for it, so a missing IsFinished can
+ * be told apart from an explicit false.
  */
 package ch.abacus.abaconnect;
 
@@ -13,9 +15,17 @@
 public class ResponseMessageType  implements java.io.Serializable {
     /**
      * Required boolean; since a primitive cannot be null, a bean built without setIsFinished
-     * reports false.
+     * reports false. Use hasIsFinished to tell whether that false was actually set or read.
      */
     private boolean isFinished;
+
+    /**
+     * True once setIsFinished has been called, whether by a caller or by the deserializer reading
+     * an IsFinished element; false for a new bean and after unsetIsFinished. It has no accessor
+     * with a get- or is- prefix, so bean introspection does not see it as a property and the XML
+     * mapping is unchanged.
+     */
+    private boolean isFinishedSet;
 
     /**
      * The id a caller puts into a RequestFinishedType to ask later whether this request is done;
@@ -33,14 +43,47 @@
 
     /**
      * Bean introspection reads the is- prefix on a boolean getter as property isFinished, matching
-     * setFieldName("isFinished") below; renaming either one breaks the mapping.
+     * setFieldName("isFinished") below; renaming either one breaks the mapping. It returns false
+     * both for an explicit false and for a value that was never given; see hasIsFinished.
      */
     public boolean isIsFinished() {
         return isFinished;
     }
 
+    /**
+     * Sets the finished state and marks it as present, so hasIsFinished returns true afterwards.
+     */
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        this.isFinishedSet = true;
+    }
+
+    /**
+     * Tells whether the finished state was given, either through setIsFinished or by an
+     * IsFinished element read from a reply. The name avoids the get- and is- prefixes on purpose,
+     * so Axis does not treat it as a bean property.
+     */
+    public boolean hasIsFinished() {
+        return isFinishedSet;
+    }
+
+    /**
+     * Forgets the finished state: isIsFinished returns false and hasIsFinished returns false
+     * again, as for a newly built bean.
+     */
+    public void unsetIsFinished() {
+        this.isFinished = false;
+        this.isFinishedSet = false;
+    }
+
+    /**
+     * The finished state as a Boolean, or null if it was never set or read.
+     */
+    public java.lang.Boolean finishedOrNull() {
+        if (!isFinishedSet) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(isFinished);
     }
 
     public java.lang.String getRequestID() {
@@ -71,7 +114,7 @@
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.abacus.ch/abaconnect/2007.10/core/AbaConnectTypes", "IsFinished"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
         // setMinOccurs is not called here, so IsFinished keeps one required occurrence, unlike the
-        // two elements that follow.
+        // two elements that follow. If a reply omits it anyway, hasIsFinished stays false.
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
@@ -107,7 +150,8 @@
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // A new BeanSerializer is built per call from the caller's types and the shared typeDesc;
-        // mechType is ignored.
+        // mechType is ignored. An unset isFinished is still written as false, since the element is
+        // required.
         return
           new org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -121,7 +165,7 @@
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // Reads the answer back through the setters using the same mapping, so isFinished stays
-        // false if no value for it is read.
+        // false and hasIsFinished reports false if no value for it is read.
         return
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
